When a caller names an explicit output file without the document's extension, for example `docs/sales` for a spreadsheet, the resolver returns exactly that name. The generated workbook then lands in a file with no extension, or with a misleading one. It will not open by double-click, and it may overwrite an unrelated extension-less file of the same name.

Explicit file names should end with the document's extension. If the name does not already end with it, ignoring case, the extension should be added. The home-relative path reported back should show the name actually written. Default names and directory requests stay as they are.

Today `resolveTargetInHome` has three branches. An empty path gets the default name built from `sanitizeFileName(connectionName) + "." + extension`. A path ending in a separator, or one that names an existing directory, gets the same default name under it. Every other path is taken as given through `base.resolve(path)`. Only the first two branches ever attach `extension`. So in the third branch the caller's spelling decides the final file name. The method already knows what kind of document is being written, because it receives `extension`. That mismatch is the gap I want to close.

I will leave the first two branches untouched and wrap the explicit-file case in a small helper that takes the resolved path and the extension. The helper looks only at the last name element. If that name already ends with "." plus the extension, ignoring case via `Locale.ROOT`, it returns the path unchanged. Otherwise it builds a sibling with the extension appended. Using `resolveSibling` means the parent directories the caller chose are kept exactly. The appended text contains no separator, so it cannot move the target to a different directory. The existing `normalize()` call and the `startsWith(base)` check still run afterwards, on the final path.

I considered two alternatives. One is to replace whatever extension the caller typed, turning `report.csv` into `report.xlsx`. That guesses which dot the user meant, and it would silently rename `v1.2` into `v1.xlsx`. Appending is predictable: `report.csv` becomes `report.csv.xlsx`, which is honest about the content. The other alternative is rejecting such paths with an error. That would break requests that work today, and it adds nothing a user wants.

There are a few edge cases. A trailing dot, as in `sales.`, should not produce a double dot, so in that case I append only the extension and get `sales.xlsx`. A last element of `.` or `..` is not a file name at all. It only reaches this branch when `Files.isDirectory` is false, for instance when the parent does not exist. If I appended to it, `docs/..` would turn into a file literally named `...xlsx` under `docs`. So those names pass through unchanged and normalize as before. `getFileName()` can be null in theory, and I guard against that and return the path as is. I rely on case-insensitive matching so that `Report.XLSX` keeps its spelling.

Here is a concrete example, with base `/home/u`, extension `xlsx`, and path `docs/sales`, where `docs/sales` is not a directory. The present code yields `/home/u/docs/sales`, and `relativizeToHome` reports `docs/sales`. The new code yields `/home/u/docs/sales.xlsx`, reported as `docs/sales.xlsx`. With path `out/Q1.XLSX` both versions give `/home/u/out/Q1.XLSX`. With path `notes.csv` the present code gives `/home/u/notes.csv` and the new code gives `/home/u/notes.csv.xlsx`.

Callers in `RdbService` pass the request path through `resolveTarget`. They hand the returned target to `relativizeToHome` to tell the client where the file went. Since the returned path now carries the real name, the reported string stays truthful without any change on their side. Signatures stay the same. One difference is visible to callers: explicit names without the extension now get one. If an extension-less regular file already exists at the requested path, it is no longer overwritten, because the write goes to the sibling with the extension. I think that is a welcome side effect rather than a regression.

Comments need to follow. The file's header comment and the third bullet of the class javadoc both describe the explicit-file case as saved as given. I will amend both to mention the appended extension. The helper needs `java.util.Locale`, which is a new import.

A test should exercise `resolveTargetInHome` against a temporary base. It should pin these cases: `sales` gives `sales.xlsx`, `sales.` gives `sales.xlsx`, and `Sales.XLSX` is unchanged. It should also check that `a.csv` gives `a.csv.xlsx`, that a nested path keeps its parents, and that `../v/x` is still rejected with code 2001. For the directory branch, `docs/` should still resolve to the default name, and a blank path should still resolve to the default name in home.

@@ -3,7 +3,8 @@
  * and turns that file back into a home-relative string. The user's home is first resolved to its
  * real path. The requested path is then resolved against it, with a default file name built from
  * the sanitized connection name when the path is empty or denotes a directory. The result is
- * normalized and rejected unless it still lies under home.
+ * normalized and rejected unless it still lies under home. Before that, an explicitly named file
+ * that does not already end with the document's extension gets the extension appended.
  */
 package com.fenratra.designer.rest.connection.service;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -26,7 +28,8 @@
  *   <li>未指定（空） — デフォルトのコネクション名派生ファイル名を利用者の home に保存</li>
  *   <li>既存のディレクトリを指す、または末尾が <code>/</code> / <code>\</code> の場合は
  *       home 相対のディレクトリとみなし、その配下にデフォルトのコネクション名派生ファイル名を保存</li>
- *   <li>それ以外は home 相対のファイルパスとして保存</li>
+ *   <li>それ以外は home 相対のファイルパスとして保存。ファイル名が指定の拡張子で終わらない場合は
+ *       拡張子を付加する（大文字小文字は区別しない）</li>
  * </ul>
  */
 final class SchemaDocumentPathResolver {
@@ -72,7 +75,8 @@
             // ディレクトリ相当: デフォルトのコネクション名派生ファイル名を付加
             target = base.resolve(path).resolve(defaultName);
         } else {
-            target = base.resolve(path);
+            // 明示的なファイル指定: 拡張子が無ければ付加する
+            target = appendExtensionIfMissing(base.resolve(path), extension);
         }
 
         // Normalizing collapses ".." before the containment check. Example: base /home/u with path
@@ -85,6 +89,28 @@
             throw new RestException(2001, RequestParams.FILE_PATH.getKey());
         }
         return target;
+    }
+
+    /**
+     * ファイル名が <code>extension</code> で終わらない場合に拡張子を付加する。
+     * 大文字小文字は区別しない。ファイル名が "." や ".." の場合はそのまま返す。
+     */
+    static Path appendExtensionIfMissing(Path file, String extension) {
+        Path fileName = file.getFileName();
+        if (fileName == null) {
+            return file;
+        }
+        String name = fileName.toString();
+        if (name.equals(".") || name.equals("..")) {
+            return file;
+        }
+        String suffix = "." + extension;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return file;
+        }
+        // Example: "sales" becomes "sales.xlsx"; a trailing dot is reused, so "sales." also
+        // becomes "sales.xlsx".
+        return file.resolveSibling(name.endsWith(".") ? name + extension : name + suffix);
     }
 
     /**
